Facebook sign-in through this wrapper ends with a bare LoginResult. Callers get an access token but no way to learn who signed in: no user id, display name or avatar to fill in the account. There is also no way to ask whether a usable Facebook session already exists, so every screen has to open the login dialog blindly. The login helper should be able to report whether a live session exists and fetch the signed-in user's basic public profile (id, name, picture URL). Success and failure should arrive through a callback. Existing login, logout and result-forwarding behaviour must stay exactly as it is.

Today the class covers four jobs. It opens the Facebook app, starts a read-permission login for public_profile, logs out, and routes activity results through a CallbackManager to an OnLoginSuccessListener. The listener's OnSuccess hands back the raw LoginResult, and that is where the wrapper stops. Anything a login screen needs to create or link an account, such as the Facebook user id, the display name or a picture, has to be fetched by each caller with its own Graph API call. The class exists to hide the SDK from callers, so that gap sits squarely inside its job.

The login scene uses every public member here: registerListener, faceBookLogin, setOnActivityResult, faceBooksignOut, startFaceBook and unregisterListener. The settings scene only calls faceBooksignOut. None of those signatures or behaviours may change. In particular, the Kotlin object in the login scene implements OnLoginSuccessListener, so adding an abstract method to that interface would break it. That rules out adding a "profile arrived" method to the existing listener. The profile fetch needs its own callback type.

I also want a cheap way to ask whether a session is live. The SDK keeps the current token in AccessToken.getCurrentAccessToken(). A token counts as usable when it is non-null and isExpired() is false. A public isLoggedIn() built on exactly that check lets a caller skip the login dialog when a session already exists. faceBookLogin itself stays unconditional. Making it short-circuit would change what the login scene gets when the user taps the button, and nothing asks for that.

For the profile I use GraphRequest.newMeRequest with the current token and a GraphJSONObjectCallback. The fields parameter goes in a Bundle, and the request runs with executeAsync so no caller blocks on the network. I do not take the token from a LoginResult, for two reasons. The profile may be wanted later, long after the login callback fired. And the SDK already keeps the current token, so asking callers to thread it through would only add an argument they can get wrong. A constant, PROFILE_FIELDS, holds "id,name,picture.type(large)". Those fields are covered by public_profile, the only permission faceBookLogin requests. I leave email out on purpose: it would need an extra permission, and widening the login request would change the dialog users see.

The method's flow is short. With no listener there is nobody to deliver to, so it returns before touching the network. With no current token, or an expired one, it reports onError with a FacebookException saying there is no active session, and no request goes out. The Graph call would fail anyway, and failing locally gives a clearer message. In the callback, a FacebookRequestError from the response is turned into a FacebookException carrying its error message. A null JSON object with no error is also reported as an error, because a profile with nothing in it would be useless. Only a real object reaches onProfile.

The callback type mirrors the existing listener's style. OnProfileListener has onProfile and onError(FacebookException), so a caller that already handles FacebookException from login can share that handling. The result is a small immutable nested class, FaceBookProfile, with getId, getName and getPictureUrl. Returning the raw JSONObject would push parsing into every caller and leak the Graph API's nested shape, which is what this class should hide.

Parsing is defensive because the Graph API omits fields it cannot provide. The id and name come from optString with a null fallback, so a missing key gives null rather than an empty string or an exception. The picture arrives nested as picture → data → url. I walk it with optJSONObject at each step, so a missing picture or missing data object leaves pictureUrl null. There is one caveat I accept: Android's optString turns a JSON null value into the text "null". The Graph API does not send explicit nulls for these fields, so I do not add extra handling for it.

Take an example. After a successful login the me request returns {"id":"42","name":"Test"} with no picture key. Today there is no path in this class that produces anything from that. With the new lines, onProfile receives a FaceBookProfile whose getId() is "42", getName() is "Test" and getPictureUrl() is null. If the response instead carries a FacebookRequestError, say for an invalidated token, onProfile is never called. onError receives a FacebookException whose message is the request error's message.

A second example covers the state before any login. AccessToken.getCurrentAccessToken() returns null. isLoggedIn() returns false, and requestProfile with a non-null listener calls onError at once with "No active Facebook session". No network traffic happens. After faceBooksignOut the LoginManager clears the current token, so both methods behave the same way again. Logout needs no change for that.

Threading needs a note. executeAsync delivers its callback through the SDK's own mechanism, probably on the main thread when the request is started from it, which is what a UI caller expects. I do not add any dispatching of my own; wrapping it again would only add a second hop. The singleton holds no state for the profile request. Concurrent calls are independent, and nothing is cached. Caching would risk serving a previous user's name after a logout and re-login, and the request is cheap.

The imports grow to match. AccessToken, FacebookRequestError, GraphRequest and GraphResponse come from the SDK the file already uses. Bundle is from the Android platform, and JSONObject is from the org.json library bundled with Android. The class header comment describes the flow and its public entry points. It should now say that requestProfile fetches the basic profile of the signed-in user once a session exists, so the summary stays true. The existing comments on registerListener, unregisterListener and setOnActivityResult remain accurate, because none of that logic moves.

Nothing else in the class changes. registerListener still creates a fresh CallbackManager each call. setOnActivityResult still ignores results before registration. startFaceBook still does nothing when no launch intent exists. The login scene keeps compiling, because OnLoginSuccessListener keeps its three methods and all existing signatures are untouched.

Tests should fix the parsing and the error paths. fromJson on {"id":"42","name":"Test"} must yield a null picture URL. On an object with picture.data.url it must yield that URL. When picture is present but data is absent it must yield null without throwing. requestProfile must call onError without issuing a request when the current token is null or expired, and it must do nothing at all with a null listener. A response carrying a FacebookRequestError must reach onError and never onProfile. isLoggedIn must be false for a missing or expired token and true for a live one.

@@ -4,7 +4,8 @@
  * faceBookLogin from an Activity. The hosting Activity must forward onActivityResult to
  * setOnActivityResult, so that the CallbackManager can route success, cancel or error to the
  * listener. unregisterListener detaches the callback, and startFaceBook only opens the Facebook
- * app.
+ * app. Once a session exists, isLoggedIn reports it and requestProfile fetches the basic Graph API
+ * profile (id, name and picture) of the signed-in user.
  */
 package com.valvolix.lt.module.login;
 
@@ -12,17 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.os.Bundle;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
 
+import org.json.JSONObject;
+
 public class FaceBookLoginManager {
 
+    // Fields covered by the public_profile permission that faceBookLogin requests.
+    private static final String PROFILE_FIELDS = "id,name,picture.type(large)";
     private CallbackManager mFaceBookCallBack;
     private static FaceBookLoginManager sInstance;
     private FaceBookLoginManager(){
@@ -73,6 +83,48 @@
      */
     public  void faceBooksignOut(){
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 当前是否存在未过期的facebook登陆
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * 获取当前facebook用户的基本资料
+     */
+    public void requestProfile(final OnProfileListener listener) {
+        // Without a listener there is nobody to deliver to, so no request is made.
+        if (listener == null) {
+            return;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            listener.onError(new FacebookException("No active Facebook session"));
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    listener.onError(new FacebookException(error.getErrorMessage()));
+                    return;
+                }
+                if (object == null) {
+                    listener.onError(new FacebookException("Empty Facebook profile response"));
+                    return;
+                }
+                listener.onProfile(FaceBookProfile.fromJson(object));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -129,4 +181,44 @@
          void onError(FacebookException error);
     }
 
+    public interface OnProfileListener{
+         void onProfile(FaceBookProfile profile);
+         void onError(FacebookException error);
+    }
+
+    public static class FaceBookProfile {
+        private final String mId;
+        private final String mName;
+        private final String mPictureUrl;
+
+        private FaceBookProfile(String id, String name, String pictureUrl) {
+            mId = id;
+            mName = name;
+            mPictureUrl = pictureUrl;
+        }
+
+        static FaceBookProfile fromJson(JSONObject object) {
+            // Fields the Graph API leaves out become null instead of throwing.
+            String pictureUrl = null;
+            JSONObject picture = object.optJSONObject("picture");
+            JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+            if (data != null) {
+                pictureUrl = data.optString("url", null);
+            }
+            return new FaceBookProfile(object.optString("id", null), object.optString("name", null), pictureUrl);
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getPictureUrl() {
+            return mPictureUrl;
+        }
+    }
+
 }
